The live list entry keeps its watch and subscribe counts as raw text. Screens that show them have to parse the text themselves, and large numbers come out as long strings of digits. There is also no safe way to change the subscribe count locally after the user subscribes or unsubscribes. The entry should give each count as a number and as short display text, for example 12345 shown as 1.2万. It should also let the subscribe count move by a given amount without breaking on missing or non-numeric values. The existing getters must keep returning what they return today.

Today `DataBean` carries `watchNum` and `subscribeNum` as plain strings. `getWatchNum` hands back whatever is stored, including null. `getSubscribeNum` swaps null or "" for "0" and otherwise returns the text unchanged. Neither getter says anything about whether the text is a number. Every screen that wants to show a count, compare it or change it must do its own parsing, and each place may handle null, blanks or odd text differently. The bean is the natural owner of this logic because it is the only thing that knows both fields and their fallbacks.

The gap shows most in two places. The first is display: a list cell showing "123456" watchers takes more room than a cell showing "12.3万". The second is local updates: after a subscribe the list is probably refreshed from the bean rather than reloaded. The only tool for that is `setSubscribeNum` with a hand-built string, which puts the parsing and the clamping back on the caller.

I want three things per count: a numeric value, a compact display string, and, for the subscribe count only, a way to move it by a delta. Watch counts are not changed on the client, so they get no such method. The existing getters and setters stay exactly as they are. The adapter and the fragments keep getting the same strings, and the other getters are untouched, so `getStreamWay`, `getTeacherName` and the rest behave as before.

The bean is filled through `JSON.parseObject` in the models, and probably serialised again somewhere. That serialiser treats any public no-argument `getX` or `isX` method as a property. I do not want to change what the bean writes out, so I name the new methods without those prefixes: `watchCount`, `watchCountText`, `subscribeCount`, `subscribeCountText` and `addSubscribeCount`. An annotation to exclude them would also work, but this file does not use that library directly, and plain names keep it that way. I also avoid overloading `setWatchNum` or `setSubscribeNum` with numeric versions. Two setters with one name could make deserialisation pick the wrong one.

Parsing goes through one private helper, `parseCount`. It returns -1 for null, empty, negative or non-numeric text, and the parsed value otherwise. It trims before parsing, so " 123 " reads as 123. The numeric accessors clamp the sentinel with `Math.max(0L, ...)`, so they always return a count of zero or more. A `long` is used so a very large count from the server cannot overflow an `int`.

For the display text I considered rounding, but rounding creates an ugly edge. 99999999 would round to "10000.0万" instead of staying inside its unit. So `formatInUnit` cuts to one decimal by integer division on tenths of the unit and drops a zero fraction. Counts below 10000 are printed as plain digits. From 10000 up to but not including 100000000 they are shown in 万, and from there on in 亿. The thresholds are named constants (`TEN_THOUSAND` and `HUNDRED_MILLION`) inside the nested class. They are static, so the JSON mapping ignores them.

Text that is not a non-negative whole number needs a decision. The server might already send something like "1.2万". Turning that into "0" would hide a real value, so `countText` returns such text unchanged. It returns "0" only for null or empty text, which matches the existing fallback in `getSubscribeNum`. The numeric accessors cannot do the same, so there that text reads as 0. That is the one place where information is lost, and the doc comments say so.

Some examples with concrete values. With `watchNum` set to "12345", `getWatchNum` still returns "12345". `watchCount` returns 12345, and `watchCountText` gives 12345 / 1000 = 12 tenths, which is 1 whole and 2 tenths, so "1.2万". With "10000" the tenths come to 10, the fraction is 0, and the text is "1万". With "12999" it is still "1.2万" because the decimal is cut, not rounded. With "250000000" the unit is 亿: 250000000 / 10000000 = 25 tenths, giving "2.5亿". With `watchNum` null, `getWatchNum` still returns null, `watchCount` returns 0 and `watchCountText` returns "0".

`addSubscribeCount(int delta)` treats null or empty as 0. It parses anything else and refuses to touch text it cannot read, returning false in that case. Otherwise it stores the clamped result as plain digits and returns true. With `subscribeNum` "9", a delta of 1 stores "10" and `getSubscribeNum` then returns "10". With "0" and a delta of -1 the result clamps to "0" rather than "-1". With "1.2万" the call returns false and the field stays "1.2万". That way a local update never overwrites a server-formatted value with a wrong small number. The method does not change `subscribeStatus`. What the status values mean is decided elsewhere, so setting it stays the caller's job.

A few edge cases remain. A string of spaces is not empty for `TextUtils.isEmpty`, so `countText` returns it as is. `watchCount` reads it as 0, and `addSubscribeCount` returns false for it. A leading plus sign parses as a normal number. A count near `Long.MAX_VALUE` plus a positive delta could wrap around. The clamp would then store 0, but real subscribe counts are far from that range, so I accept it.

Comments have to follow the code. The file header currently says some getters fall back to "" or "0" and that the others return stored values as they are. That stays true of the getters, but the header now also has to mention the count helpers. The note on the `watchNum` field says it has no fallback. That still holds for `getWatchNum`, so I keep the sentence and add that the numeric and display helpers do have one.

Nothing else in the file needs to change. The new code uses only `TextUtils`, which is already imported, plus `Long`, `Math` and `String` from the standard library, so no new import is needed.

A test should pin down several things. The boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". Truncation: 12999 gives "1.2万". The fallbacks: null and "" give "0" as text and 0 as a number, and "abc" and "-5" are returned as given as text and read as 0 as numbers. The delta cases: 9 plus 1, 0 minus 1, null plus 1 giving "1", and unreadable text returning false and staying unchanged. It should also check that `getWatchNum` and `getSubscribeNum` return exactly what they return today for null, "" and "12345".

@@ -4,6 +4,11 @@
  * null or empty text with "" or "0", and getTeacherName shortens long names; the others return
  * stored values as they are. streamType, streamStatus and indexNo are ints, so they read 0 when
  * never set rather than null.
+ *
+ * The watch and subscribe counts are stored as text. Besides their plain getters, DataBean offers
+ * numeric and compact display forms of both counts (plain digits below 10000, then one cut
+ * decimal in 万 or 亿), and a way to move the subscribe count by a delta. These helpers are named
+ * without a get prefix so they do not show up as extra properties when the bean is serialised.
  */
 package com.pridavan.dyzx.bean.student.home;
 
@@ -33,6 +38,15 @@
 
     public static class DataBean {
 
+        /**
+         * Counts at or above this are shown in units of 万 by the count text helpers.
+         */
+        private static final long TEN_THOUSAND = 10000L;
+        /**
+         * Counts at or above this are shown in units of 亿 by the count text helpers.
+         */
+        private static final long HUNDRED_MILLION = 100000000L;
+
         private String chapterId;
         private String streamName;
         private String listCoverImg;
@@ -49,8 +63,8 @@
          */
         private int streamType;
         /**
-         * watchNum has no fallback and can return null, while subscribeNum below falls back to
-         * "0".
+         * getWatchNum has no fallback and can return null, while getSubscribeNum below falls back
+         * to "0". watchCount and watchCountText do fall back: null or empty reads as 0 and "0".
          */
         private String watchNum;
         private String subscribeNum;
@@ -142,6 +156,23 @@
             this.watchNum = watchNum;
         }
 
+        /**
+         * The watch count as a number. Null, empty, negative or non-numeric text reads as 0.
+         */
+        public long watchCount() {
+            return Math.max(0L, parseCount(watchNum));
+        }
+
+        /**
+         * The watch count as short display text: below 10000 the plain number, from 10000 on one
+         * decimal in 万 (12345 gives "1.2万"), from 100000000 on one decimal in 亿. The decimal is
+         * cut, not rounded, and a zero decimal is dropped (10000 gives "1万"). Null or empty reads
+         * as "0"; text that is not a non-negative whole number is returned as it is.
+         */
+        public String watchCountText() {
+            return countText(watchNum);
+        }
+
         public String getSubscribeNum() {
             if (TextUtils.isEmpty(subscribeNum)){
                 return "0";
@@ -151,6 +182,42 @@
 
         public void setSubscribeNum(String subscribeNum) {
             this.subscribeNum = subscribeNum;
+        }
+
+        /**
+         * The subscribe count as a number. Null, empty, negative or non-numeric text reads as 0.
+         */
+        public long subscribeCount() {
+            return Math.max(0L, parseCount(subscribeNum));
+        }
+
+        /**
+         * The subscribe count as short display text, formatted the same way as watchCountText.
+         */
+        public String subscribeCountText() {
+            return countText(subscribeNum);
+        }
+
+        /**
+         * Moves the stored subscribe count by delta after a local subscribe or unsubscribe, so the
+         * list can refresh without reloading. Null or empty counts as 0 and the result never drops
+         * below 0. Text that is not a non-negative whole number is left untouched and false is
+         * returned; otherwise the new count is stored as plain digits and true is returned.
+         * subscribeStatus is not changed here.
+         */
+        public boolean addSubscribeCount(int delta) {
+            long current;
+            if (TextUtils.isEmpty(subscribeNum)) {
+                current = 0L;
+            } else {
+                current = parseCount(subscribeNum);
+                if (current < 0) {
+                    return false;
+                }
+            }
+            long next = Math.max(0L, current + delta);
+            subscribeNum = String.valueOf(next);
+            return true;
         }
 
         public String getPersonalPortrait() {
@@ -239,5 +306,60 @@
         public void setHeadPortraits(List<String> headPortraits) {
             this.headPortraits = headPortraits;
         }
+
+        /**
+         * Parses a count field, ignoring surrounding spaces. Returns -1 for null, empty, negative
+         * or non-numeric text, and the parsed value otherwise.
+         */
+        private static long parseCount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Display text for a count field: "0" for null or empty, the text as it is when it does
+         * not parse as a non-negative whole number, the compact form otherwise.
+         */
+        private static String countText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "0";
+            }
+            long value = parseCount(text);
+            if (value < 0) {
+                return text;
+            }
+            return formatCount(value);
+        }
+
+        private static String formatCount(long count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatInUnit(count, TEN_THOUSAND) + "万";
+            }
+            return formatInUnit(count, HUNDRED_MILLION) + "亿";
+        }
+
+        /**
+         * count in the given unit with one decimal, cut rather than rounded, and without a
+         * trailing ".0": 12999 in units of 10000 gives "1.2", 10000 gives "1".
+         */
+        private static String formatInUnit(long count, long unit) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return String.valueOf(whole);
+            }
+            return whole + "." + fraction;
+        }
     }
 }
